A test that waits for the app to open a screen gets whichever activity starts first. If the app opens something else on the way, the test carries on with the wrong intent and says nothing. Let a test wait for one particular activity and pass over, for good, any started before it. If it never starts, the wait should fail and say what started instead. The existing wait stays as it is.

Today nextStarted() waits through until and keeps the first non-null result of getNextStartedActivity() in next[0]. The intent's target plays no part: the condition only asks whether something was started. That is fine when the app opens exactly one screen, but a test usually knows which screen it expects. ChatJobTest, for one, passes the result straight to buildActivity for BlockUserListActivity, so it relies on the first started activity being the right one.

Suppose the app starts a notice screen and then BlockUserListActivity. nextStarted() returns the notice screen's intent, and the test probably goes wrong later, for want of extras, far from the cause. With nextStarted(BlockUserListActivity.class) the first intent is noted and passed over, and the second is returned. If only the notice screen ever starts, the present method still returns its intent, while the new one ends in an AssertionError that names BlockUserListActivity and lists the notice screen's intent.

I add an overload next to the existing method and leave that one alone, because its callers may rightly want whatever comes first, or want to check for null themselves. Looping over nextStarted() in each test would also work, but each round would begin a fresh wait and each test would need its own comparison. Inside one until call there is a single limit for the whole search. The condition drains the queue on each pass until it meets the target, so several activities started together are handled in one go and do not each cost another turn of the looper. Returning null on timeout would match the older method, but once a target is named, a missing screen is plainly a failure, and the intents passed over are the most useful thing to report; by then they are gone from the queue, so only this method can report them.

The comparison goes by the class name in the intent's component. An implicit intent, such as one that opens a web page, has no component, so that has to be checked before the name is read; such an intent counts as one of the others and shows up in the failure text. A subclass of the requested activity does not match, which is right, since the caller names the screen it is going to build. Intents passed over are used up, so a later wait does not find them, and the comment has to say so. An intent for the target that is still queued from an earlier step is returned at once, just as nextStarted() would return it.

A test should pin down four things: the target started second is returned, an implicit intent ahead of it does no harm, an intent queued after the target is still there for the next call, and a target that never starts gives an error that lists what did start, or says nothing did. The last case takes the full wait, so one such test is enough.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import co.jp.lanvonor.data.oauth.Authorization;
 import co.jp.lanvonor.data.oauth.FincAccessToken;
@@ -43,6 +45,34 @@
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next intent the app starts (from any context) for the given activity. Activities started before it are
+     * passed over, and later calls do not see them; those started after it stay for the next call. Fails after
+     * 30 s, telling what was started instead.
+     */
+    public static Intent nextStarted(Class<? extends Activity> activity) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        StringBuilder others = new StringBuilder();
+        boolean started = until(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // An implicit intent names no component, so it is never the one waited for.
+                ComponentName component = next.getComponent();
+                if (component != null && component.getClassName().equals(activity.getName())) {
+                    found[0] = next;
+                    return true;
+                }
+                others.append("\n  ").append(next);
+            }
+            return false;
+        });
+        if (!started) {
+            throw new AssertionError(activity.getName() + " was not started within 30 s; started instead:"
+                    + (others.length() == 0 ? " nothing" : others.toString()));
+        }
+        return found[0];
     }
 
     /**
